On the now-playing screen the artwork takes up most of the space, but it does nothing when touched. To skip a track, play or pause, or leave the screen, the user has to reach for the small buttons, which is awkward one-handed.

The artwork should respond to gestures. A sideways swipe should go to the next or previous track, mirrored for right-to-left layouts. A swipe down should leave the screen exactly as the close button does. A double tap should play or pause. A short visual nudge should confirm a skip.

The seek bar and all buttons must keep working as they do now.

Today the fragment wires touch handling to exactly one view. In `onCreateView`, `seekBar.setOnTouchListener(this)` routes the seek bar's events into `onTouch`. That method restarts the progress ticks on `ACTION_UP` and always returns false, so the seek bar still handles its own dragging. `artView` gets no listener of any kind. A tap, drag or fling on the artwork is ignored by the fragment and probably falls through to the parent layout, which has no handler either.

Every action the user might want from the artwork already exists behind a button. The next and previous buttons carry `NextClickListener` and `PreviousClickListener`. The large play/pause button carries `FirstPlayPauseClickListener`, which sets `playClicked` and flips that button's state. The close button routes through `onClick` into `closeListener.onComplete()`. From the rest of the program, I know that listener leads to `showAdThenClose` on some exits.

The gesture layer should therefore not talk to the playback service itself. It should press the same buttons. Calling `performClick()` on `R.id.np_next`, `R.id.np_previous` and `firstButton`, and calling `closeListener.onComplete()` for the swipe down, means a gesture behaves exactly like the tap it replaces. That covers the `playClicked` suppression of the second animation in `onRefresh`, the ad-before-library logic on the way out, and whatever the track listeners do with the service. If I went to `PlaybackController` directly instead, I would duplicate behaviour that lives in those listener classes and risk drifting from it.

For recognising the gestures, `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already separates flings from double taps and supplies fling velocities. I will make it an inner class next to `ArtworkTask`, since that class is the existing pattern here for fragment-bound helpers that touch `rootView`.

The detector instance goes in a field created in `onCreateView`, right after the seek bar's touch listener is set. `artView.setOnTouchListener(this)` reuses the fragment's existing `View.OnTouchListener` implementation rather than adding a second listener object.

That reuse means `onTouch` has to tell the two views apart. When the view is `artView`, it returns `artGestures.onTouchEvent(event)`. Otherwise it falls through to the current seek bar logic unchanged: restart on `ACTION_UP`, return false. The seek bar path is untouched, so the "progress pauses while held" behaviour stays as it is. The javadoc on `onTouch` needs rewording, because it currently speaks only of the seek bar.

One detail matters for the detector to work at all: `onDown` must return true. If the down event is not consumed, the view never receives the moves and the up, and `onFling` never fires. The consequence is that the artwork now swallows single taps that previously passed through. Since nothing reacted to those taps before, that is probably harmless, but it is a real change in touch routing.

Fling classification compares `dx = end.getX() - start.getX()` against `dy` likewise. Whichever axis has the larger absolute travel decides the gesture.

For thresholds I want values that scale with the device rather than raw pixels. `ViewConfiguration.get(getActivity())` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. A swipe must travel more than the touch slop times `SWIPE_DISTANCE_FACTOR` (3), and its velocity on that axis must reach the minimum fling velocity. The velocity floor stops a slow drag that happens to end far away from counting as a fling. The distance floor stops a quick flick of a few pixels from skipping a track.

Take a device whose touch slop is 24 px. The distance floor is then 72 px. A fling from x=600 to x=300 with a 20 px vertical drift gives dx = -300 and dy = 20. That counts as horizontal, clears both floors, and goes forward: the next button is clicked. Under the present lines the same gesture does nothing. A flick from x=600 to x=560 gives dx = -40, which is under 72, so `onFling` returns false and nothing happens.

Direction needs care in right-to-left locales. A leftward swipe means "forward" in a left-to-right layout. In a right-to-left layout the queue's visual order is mirrored, so the same leftward swipe should mean "previous". I therefore compute `forward = dx < 0` and invert it when `artView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`.

The nudge direction stays tied to the finger (`dx < 0 ? -1 : 1`), not to the logical direction. The artwork always moves the way the hand moved. That is why `skipTrack` takes both a `forward` flag and a separate `direction`.

For the vertical axis, only a downward fling counts: `dy` must be positive and above the distance floor, and `velocityY` must reach the velocity floor. It then calls `closeListener.onComplete()`, the same path as `np_close`, so the every-third-exit interstitial still applies. An upward fling returns false and does nothing, because there is no matching button and guessing a meaning would surprise users. A double tap goes to `firstButton.performClick()`, the larger of the two play/pause views.

`onFling` can receive a null start event on some platform versions when the down was consumed elsewhere, so I bail out with false in that case. `getActivity()` is non-null here because the detector only receives events while the view hierarchy is attached. The detector is created in `onCreateView` alongside every other view field.

The nudge is a short `ViewPropertyAnimator` move. It slides the artwork by `NUDGE_FRACTION` (15%) of its width over `NUDGE_DURATION_MS`, then springs back to zero. Any running nudge is cancelled and the translation reset first, so rapid repeated swipes do not accumulate an offset. The artwork swap itself still happens through `onRefresh`, when the service reports the new track and `albumId` changes, so the nudge is purely feedback.

Nothing callers rely on changes. The button getters, `updateDuration`, `scheduleUpdate`, `closeListener` and `progressUpdater` keep their names and behaviour. The existing test's `firstButton.performClick()` and seek bar listener calls still run through the same code. The class javadoc needs a sentence on the new gestures.

A test should inject synthetic `MotionEvent`s into `artView`. A long leftward fling in left-to-right layout should trigger the next listener. The same fling with `artView` forced to right-to-left should trigger previous. A downward fling should invoke `closeListener`. An upward or too-short fling should do nothing. A double tap should flip `firstButton.isPlayed()`. Separately, a touch on the seek bar should still restart progress on `ACTION_UP` and still return false.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,9 @@
  * The now-playing screen: the current track with its artwork, two play/pause buttons, previous and
  * next, the seek bar and a thin progress bar, the queue, a lyrics entry and a way back to the
  * library. It is refreshed whenever the service reports a change of track or play state.
+ * <p>
+ * The artwork also takes gestures: a sideways swipe skips to the next or previous track, a swipe
+ * down leaves the screen like the close button, and a double tap plays or pauses.
  */
 public class NowPlayingFragment extends Fragment implements Refreshable, View.OnClickListener, View.OnTouchListener {
 
@@ -72,6 +77,22 @@
     public long albumId = Long.MIN_VALUE;
     public final Runnable progressUpdater = new ProgressUpdater(this);
     public final CompletionListener closeListener = new AfterAdListener(this);
+    /**
+     * Turns swipes and double taps on the artwork into the same actions as the buttons.
+     */
+    public GestureDetector artGestures;
+    /**
+     * How many touch slops a swipe on the artwork must travel before it counts.
+     */
+    public static final int SWIPE_DISTANCE_FACTOR = 3;
+    /**
+     * How far, as a share of its width, the artwork slides in the swipe's direction on a skip.
+     */
+    public static final float NUDGE_FRACTION = 0.15f;
+    /**
+     * How long each half of the artwork's nudge takes.
+     */
+    public static final long NUDGE_DURATION_MS = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
         rootView.findViewById(R.id.np_lyrics).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
         seekBar.setOnTouchListener(this);
+        artGestures = new GestureDetector(getActivity(), new ArtworkGestureListener());
+        artView.setOnTouchListener(this);
 
         RecyclerView queueView = rootView.findViewById(R.id.np_queue);
         queueView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,10 +156,13 @@
     }
 
     /**
-     * The progress stops while the seek bar is held; it starts again when the finger lifts.
+     * Touches on the artwork go to its gesture detector. On the seek bar, the progress stops while
+     * it is held and starts again when the finger lifts.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view == artView)
+            return artGestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
             startProgress();
         return false;
@@ -200,6 +226,34 @@
         return songs;
     }
 
+    /**
+     * Goes to the next or previous track through the same button the user would press, and nudges
+     * the artwork the way the finger moved (-1 left, 1 right).
+     */
+    public void skipTrack(boolean forward, int direction) {
+        View button = rootView.findViewById(forward ? R.id.np_next : R.id.np_previous);
+        button.performClick();
+        nudgeArtwork(direction);
+    }
+
+    /**
+     * Slides the artwork a little in the given direction and lets it spring back. A nudge still
+     * running is dropped first, so quick swipes do not leave the artwork off centre.
+     */
+    public void nudgeArtwork(int direction) {
+        artView.animate().cancel();
+        artView.setTranslationX(0);
+        artView.animate()
+                .translationX(direction * artView.getWidth() * NUDGE_FRACTION)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        artView.animate().translationX(0).setDuration(NUDGE_DURATION_MS);
+                    }
+                });
+    }
+
     public void startProgress() {
         scheduleUpdate(this);
         progressBar.post(progressUpdater);
@@ -264,6 +318,50 @@
      */
     public static void scheduleUpdate(NowPlayingFragment fragment) {
         fragment.progressBar.removeCallbacks(fragment.progressUpdater);
+    }
+
+    /**
+     * Gestures on the artwork: a sideways swipe goes to the next or previous track, following the
+     * layout direction; a swipe down leaves the screen as the close button does; a double tap plays
+     * or pauses as the large button does. A swipe must be long and fast enough to count.
+     */
+    public class ArtworkGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            firstButton.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null)
+                return false;
+            ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+            float minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+            int minVelocity = configuration.getScaledMinimumFlingVelocity();
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                boolean forward = dx < 0;
+                if (artView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    forward = !forward;
+                skipTrack(forward, dx < 0 ? -1 : 1);
+                return true;
+            }
+            // Only a swipe down means something; it leaves the screen like the close button.
+            if (dy < minDistance || velocityY < minVelocity)
+                return false;
+            closeListener.onComplete();
+            return true;
+        }
     }
 
     /**
